The help, kits, about and world-score screens each carry their own copy of the same text-block loop. Each copy keeps its own centre variable and start value, and draws its lines 15 pixels apart, shifted by the scroll offset. The four copies already differ in small, unrelated ways, such as variable names and where the locals are declared. Any later change to line spacing or scrolling would have to be made four times and could drift between screens. I want that layout expressed once and used by all four screens, with every screen still drawing exactly the same pixels as today.

Today four branches of paint draw a block of body text in the same way: "Qo'llanma", "Komplektlar", "O'yin haqida" and "HOF". Each declares a local centerX of screenWidth/2 and a local start value (l or j). Each then loops over its string array and calls TextRenderer.drawText at centerX, start + i * 15 + scrollOffset + 5, with anchor 20, 0 and TextRenderer.WHITE.

Only the array and the start value differ: 155 for helpTexts, 130 for kitTexts, 155 for aboutTexts and 165 for hofTexts. The rest is boilerplate repeated with slightly different names and ordering. In "Qo'llanma" the start is declared before the image draw. In "HOF" it comes after the title, followed by a blank line. That variation is what makes the copies hard to compare at a glance.

I plan to add one small helper, drawTextLines(Graphics g, String[] lines, int top). It computes the centre from screenWidth and runs the loop, reading scrollOffset from the field just as the inline loops do. Each of the four branches then keeps its background image, its title and its corner labels, and replaces its locals and loop with a single call that passes its array and its start value. The start value stays the raw number each branch uses today. The helper adds the same + 5, so the comments that talk about y 160 for the help screen and y 135 for the kits screen remain true.

I considered folding more into the helper, such as drawing menuImage or the title, or resetting the clip afterwards. The screens do not agree on those parts. "Komplektlar" has no title. The title sits at y 130 in two screens and at y 145 in "HOF". Three of the screens call g.setClip(0, 0, screenWidth, screenHeight) right after the loop, but "HOF" goes straight on to draw its "Davomidan" and "Ortga" labels. Putting a clip reset inside the helper would slip an extra call into "HOF" before its labels. That is probably harmless, since TextRenderer likely leaves its own clip behind, but it is not a pure refactor. So the helper covers only the part that is truly identical, and each branch keeps its own setClip calls exactly where they are.

I also considered sharing the highlighted-item loops of the two menus. Those use different spacings (20 and 18), different arrays and different font handling, and they have nothing to do with the scrolling text screens. They are a separate concern, so I leave them alone.

Behaviour should match pixel for pixel. Take the about screen with scrollOffset at 0. Today its third line, i = 2, lands at 155 + 2 * 15 + 0 + 5 = 190, centred at x 120. After the change, drawTextLines(g, aboutTexts, 155) computes 155 + 30 + 0 + 5 = 190 at the same x, with the same anchor and colour. For the world-score screen with scrollOffset at -15, the first line is at 165 + 0 - 15 + 5 = 155 before and after. The order of drawText calls inside each screen is unchanged as well: image, title, lines, then labels.

Edge cases are few. An empty array draws nothing in both versions. screenWidth is fixed at 240 in the constructor, so computing the centre inside the helper on each call gives the same 120 that the locals held. The helper is package-private and final like exitGame. It is only an addition, so the constructor, keyPressed, keyReleased and paint that the midlet and the test fixture call keep their signatures and results. No import is needed, because Graphics and TextRenderer are already used in this class.

For a test, the useful check is that painting each of the four states into an offscreen image gives the same result as before for a couple of scrollOffset values, for instance 0 and a negative value. The existing fixture already drives paint through a frame's Graphics, so the check can compare against images captured before the change. It should pin the first and last line positions of each screen, in particular y 160 for the first help line and y 135 for the first kits line at offset 0.

@@ -248,18 +248,13 @@
             g.setClip(0, 0, screenWidth, screenHeight);
 
         } else if (state.equals("Qo'llanma")) {
-            int l = 155;
-
-            int centerX = screenWidth/2;
-
             g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
             TextRenderer.drawText(g, "Qo'llanma", screenWidth/2, 130, 20, 0, TextRenderer.YELLOW);
 
             // Lines are 15 pixels apart from y 160 and shifted by scrollOffset, which is zeroed on
             // entry from the menu.
-            for (int i1 = 0; i1 < helpTexts.length; i1++)
-                TextRenderer.drawText(g, helpTexts[i1], centerX, l + i1 * 15 + scrollOffset + 5, 20, 0, TextRenderer.WHITE);
+            drawTextLines(g, helpTexts, 155);
 
             g.setClip(0, 0, screenWidth, screenHeight);
 
@@ -296,15 +291,11 @@
             g.setClip(0, 0, screenWidth, screenHeight);
 
         } else if (state.equals("Komplektlar")) {
-            int centerX = screenWidth/2;
-
-            g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-            int j = 130;
+            g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+
             // Same 15-pixel layout as the help screen but from y 135. The star key opens the name
             // entry form and pound returns to the menu, matching the two corner labels.
-            for (int i = 0; i < kitTexts.length; i++)
-                TextRenderer.drawText(g, kitTexts[i], centerX, j + i * 15 + scrollOffset + 5, 20, 0, TextRenderer.WHITE);
+            drawTextLines(g, kitTexts, 130);
 
             g.setClip(0, 0, screenWidth, screenHeight);
 
@@ -314,15 +305,11 @@
             g.setClip(0, 0, screenWidth, screenHeight);
 
         } else if (state.equals("O'yin haqida")) {
-            int centerX = screenWidth/2;
-
             g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
             TextRenderer.drawText(g, "O'yin haqida", screenWidth/2, 130, 20, 0, TextRenderer.YELLOW);
 
-            int j = 155;
-            for (int i = 0; i < aboutTexts.length; i++)
-                TextRenderer.drawText(g, aboutTexts[i], centerX, j + i * 15 + scrollOffset + 5, 20, 0, TextRenderer.WHITE);
+            drawTextLines(g, aboutTexts, 155);
 
             g.setClip(0, 0, screenWidth, screenHeight);
 
@@ -330,15 +317,11 @@
 
             g.setClip(0, 0, screenWidth, screenHeight);
         } else if (state.equals("HOF")) {
-            int centerX = screenWidth/2;
-
             g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
             TextRenderer.drawText(g, "Jahon achkosi", screenWidth/2, 145, 20, 0, TextRenderer.YELLOW);
-            int j = 165;
-
-            for (int i = 0; i < hofTexts.length; i++)
-                TextRenderer.drawText(g, hofTexts[i], centerX, j + i * 15 + scrollOffset + 5, 20, 0, TextRenderer.WHITE);
+
+            drawTextLines(g, hofTexts, 165);
 
             // The star key opens the world scores screen; pound returns to the menu.
             TextRenderer.drawText(g, "Davomidan", 20, screenHeight-30, 0, 0, TextRenderer.YELLOW);
@@ -542,6 +525,18 @@
     public final void keyReleased(int i) {
     }
 
+    /**
+     * Draws the body text of the help, kit, about and world score screens: each line centred,
+     * 15 pixels apart from top + 5 and shifted by scrollOffset. The clip is left as the text
+     * renderer sets it, so callers reset it themselves.
+     */
+    final void drawTextLines(Graphics g, String[] lines, int top) {
+        int centerX = screenWidth/2;
+
+        for (int i = 0; i < lines.length; i++)
+            TextRenderer.drawText(g, lines[i], centerX, top + i * 15 + scrollOffset + 5, 20, 0, TextRenderer.WHITE);
+    }
+
     final void exitGame() {
         // Ends the MIDlet at once from the exit item of either menu.
         midlet.notifyDestroyed();
